A course card shows whether its live room can be entered only through colour and animation. Someone using a screen reader hears nothing about that state, and only learns that a lesson is not in progress, or that its room is inactive or closed, by activating the card and catching a toast. The card should say this up front, as part of what the screen reader announces for it, together with the title, time and teacher already on the card. The wording should match the toast for the same state. Taps, toasts, navigation and click logging must behave as they do now.

The click listener decides what a tap can do. If `item.isHighlighted` is false, it shows `live_not_in_progress`. If the card is highlighted, it compares `roomStatus` with `RoomStatus.Inactive` and `RoomStatus.Close` and shows `live_room_inactive` or `live_room_closed`. Only a highlighted card with another status goes on to `roomSchema`. That decision exists solely inside `onValidClick`, so nothing can use it before the user taps.

For a sighted user the card's look gives a hint in advance. A screen reader probably reads the card's child text views, and none of the three messages is among them. The information and the strings already exist, so what is needed is to make the reason available at bind time and attach it to the view that receives the click, which is `containerView`.

I pull the decision into `getBlockedMessageRes`, which returns a string resource, or null when neither the highlighted flag nor the room status stands in the way. The listener and the spoken description both use it. I could repeat the three conditions in `bind` and leave the listener alone, but then a new room state could be added to the toast and forgotten in the announcement. Reusing the existing resources also means that I need no new translated text and that the wording matches the toast exactly.

The order of the conditions matters. A card that is not highlighted must give `live_not_in_progress` whatever its `roomStatus` is, because today the listener looks at the status only for highlighted cards. The new `when` therefore tests `!item.isHighlighted` first. Logging has a similar trap: inactive and closed rooms return before `reportCourseClick`, while cards that are not highlighted show their toast and are still logged. After the shared toast I keep that difference with a return that applies only when `item.isHighlighted` is true.

Setting `contentDescription` on a container makes a screen reader use it in place of the child texts, so a description holding only the status would lose the title and the time. `buildCardDescription` therefore collects the title, the three time views and the teacher name, and puts the status last. It reads the text views instead of formatting the times again, so the spoken time is the one on the card. It skips views that are not visible, since the time formatting may hide one and leave old text in it, and it skips blank texts, so a missing teacher name leaves no dangling separator. The call goes at the end of `bind`, next to the listener, when the texts should all be set. Every bind assigns a fresh description, so a reused holder does not announce its previous course.

Take a card that is not highlighted, with the title "Algebra", one visible time text "10:00", the other time texts blank and the teacher "Lin". Today a tap shows `live_not_in_progress` and logs the click, and the listener still does both. The container's description, which `bind` does not set today, becomes "Algebra, 10:00, Lin, " followed by the text of `live_not_in_progress`. If the same card is highlighted and its status is `RoomStatus.Close`, the description ends with the text of `live_room_closed`, and a tap shows that toast and returns without logging, as it does now.

A highlighted card with another status and a blank `roomSchema` opens nothing and shows no toast today, yet its click is logged. I leave that alone and announce no status for it, because there is no existing message to match. The `CourseViewHolder(view)` constructor call used by `CourseItem` keeps working, since the constructor does not change.

Tests should pin down the message for four cases: not highlighted with a closed room, highlighted and inactive, highlighted and closed, and highlighted with any other status, which gives none. They should also check that only the two highlighted blocked cases skip `reportCourseClick`, that hidden or blank texts stay out of the description, and that binding a second item to the same holder replaces the first description.

@@ -61,18 +61,15 @@
             private val holder: CourseViewHolder,
     ) : DebouncedClickListener() {
         override fun onValidClick(view: View) {
-            // Only highlighted cards can open a room. Other cards show a not-in-progress toast and
-            // still log the click.
-            if (item.isHighlighted) {
-                // An inactive or closed room shows its toast and returns early, so
-                // reportCourseClick at the end is skipped for these two states.
-                if (item.lessonInfo.roomStatus == RoomStatus.Inactive.value) {
-                    ToastUtils.showToastResourceDefault(holder.containerView.context, R.string.live_room_inactive)
-                    return
-                } else if (item.lessonInfo.roomStatus == RoomStatus.Close.value) {
-                    ToastUtils.showToastResourceDefault(holder.containerView.context, R.string.live_room_closed)
-                    return
-                } else item.lessonInfo.roomSchema?.takeIf {
+            // A blocked card only shows its message, the same one that its description speaks.
+            val blockedMessageRes = holder.getBlockedMessageRes(item)
+            if (blockedMessageRes != null) {
+                ToastUtils.showToastResourceDefault(holder.containerView.context, blockedMessageRes)
+                // A highlighted card with an inactive or closed room returns here, so
+                // reportCourseClick at the end is skipped. Other cards still log the click.
+                if (item.isHighlighted) return
+            } else {
+                item.lessonInfo.roomSchema?.takeIf {
                     it.isNotBlank()
                 }?.let {
                     // lesson_id falls back to an empty string when lessonIdStr is null.
@@ -91,8 +88,6 @@
                     builder.withParam("enter_from", "study")
                     builder.open()
                 }
-            } else {
-                ToastUtils.showToastResourceDefault(holder.containerView.context, R.string.live_not_in_progress)
             }
             // Reached for highlighted cards with any other room status and for all non-highlighted
             // cards.
@@ -173,6 +168,35 @@
                 .addInt("rank_index", item?.rank ?: 0)
                 .addAll(buildTrackParams())
                 .flush()
+    }
+
+    /**
+     * Message that tells why the card cannot open its room, or null when neither the highlighted
+     * flag nor the room status blocks it.
+     */
+    private fun getBlockedMessageRes(item: CourseItem): Int? = when {
+        !item.isHighlighted -> R.string.live_not_in_progress
+        item.lessonInfo.roomStatus == RoomStatus.Inactive.value -> R.string.live_room_inactive
+        item.lessonInfo.roomStatus == RoomStatus.Close.value -> R.string.live_room_closed
+        else -> null
+    }
+
+    /**
+     * Text for screen readers. It replaces the child texts, so it repeats the visible ones before
+     * the blocked message.
+     */
+    private fun buildCardDescription(item: CourseItem): String {
+        val cardTexts = listOf(
+                R.id.modules_study_tv_live_course_title,
+                R.id.modules_study_tv_live_course_time,
+                R.id.modules_study_tv_date,
+                R.id.modules_study_tv_week,
+                R.id.modules_study_tv_teacher_name,
+        ).map { containerView.findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+        val blockedMessage = getBlockedMessageRes(item)?.let { containerView.context.getString(it) }
+        return (cardTexts + listOfNotNull(blockedMessage)).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -269,5 +293,7 @@
 
         // Replaces the listener from any earlier bind, so a click acts on the item bound last.
         containerView.setOnClickListener(CourseClickListener(item, this))
+        // Reads the text views, so it has to run after they are filled.
+        containerView.contentDescription = buildCardDescription(item)
     }
 }
